The HTTP request tests only look at what comes back: status, echoed body and which callback ran. Nothing checks what the server actually received. A request could go to the wrong path, lose its query string, or be sent twice, and every test would still pass. A failed request could also still reach the server unnoticed.

The tests should pin down what goes over the wire. They should cover a GET with query parameters and a POST with a large body. They should also check that two queued Lua results are each handed out exactly once.

The echo server in `start()` reads the request body, builds an answer from the method, a space and that body, and replies with status 201. The client-side checks then compare `result.body` against strings like "GET " or "POST name=Ann&score=12". That proves the body made a round trip, but the request path and any query string are never looked at. It also says nothing about how many requests the server saw. The helper points every request at the `_url` field, which always ends in "/echo" with no query. So a game URL carrying parameters is never exercised at all.

I want the server itself to keep a record of each request it handles. The handler already has the method and the body in hand. It can also read `exchange.getRequestURI()`, which for a server-side exchange is the request-line URI: the path plus any raw query, for example "/echo?level=3&name=Ann". I will store one string per request, in the form method, space, URI, space, body. A plain GET to the echo path then records "GET /echo ". The answer sent back must stay exactly as it is, so I pull the method and body into locals and build the same bytes from them. The existing expectations like "GET " keep holding.

The handler runs on the HTTP server's own dispatcher thread, not on the test thread. So the record list needs to be safe to touch from both threads. `Collections.synchronizedList` around an `ArrayList` is enough, which means one new import. The record is made before `sendResponseHeaders`. The client cannot finish reading the response until then, and `get()` only returns once the background work is done. By the time a test asserts, the entry is therefore already there. The list is an instance field and JUnit builds a fresh test instance per method, so nothing leaks between tests.

I considered the alternative of echoing the URI back in the response body and asserting on `result.body`. That would change the answer every existing test relies on. It would also still not count requests. Keeping the server-side record separate leaves the response untouched.

To send a query string, the helper needs the URL as a parameter. I keep the current four-argument `request` as a thin delegate that passes `_url`. The new five-argument overload sets `params.url` from its argument, so every existing call reads the same. The comment describing what the helper does stays on the method that does the work.

The existing tests get sharper without losing any check. In the GET/POST test, the server should have seen exactly two requests, in the order they were made, since the requests run one after another. Those are "GET /echo " and "POST /echo name=Ann&score=12". The POST's status 201 is now asserted too; before, only the GET's status was checked. The Lua test gains a check that exactly one "GET /echo " arrived. The failure test stops the server before the request. The record should stay empty there, which shows the 400 really comes from a request that never arrived, not from one the server answered.

The first new case is a GET to "/echo?level=3&name=Ann" with a Java callback. The echoed body is still "GET ", because the answer never includes the URI. Under the new record, the server's single entry reads "GET /echo?level=3&name=Ann ". If the client dropped or re-encoded the query, this is where it would show.

The second new case posts a large body, built as "score0=0&score1=1&…" for i from 0 to 1999. That comes to over twenty kilobytes, far more than a single small read would take in. The expected echo is "POST " followed by the whole body. The server's entry is "POST /echo " followed by the same. A client that stopped reading the response early, or wrote the request body in truncated pieces, would fail here. I keep the body plain ASCII with no line breaks. That way the test is about size and not about character encoding or line handling, which the code here does not speak to.

The third new case queues two Lua results: a GET with id 3 and a POST with "name=Ann" under id 4. It then drains `getLuaHttpResult()` until it returns null. The existing test only shows that a single result is handed out once. Two in the queue tests the hand-out more honestly. I do not assert an order between them, because nothing in this test class shows which order the queue promises. Instead I check that exactly two came out, that the two are the very objects the requests returned, and that their ids are 3 and 4. The drain loop is capped at ten so a faulty queue that kept returning the same object fails the size check rather than hanging.

One edge case is the Lua path with `javaCallback` false. The helper skips frame drawing entirely there, because its loop condition starts with `javaCallback`. So nothing on the renderer side gets a chance to consume the queued results before the test drains them. That is the same assumption the existing Lua test already makes.

Another is the static Lua queue. It outlives the test instance, so the new drain test must empty it fully, and it does by running to null. The other tests that use Java callbacks presumably never put anything in that queue. This is probably so given how the existing Lua test expects exactly its own result, but it is not something I assert.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 	private HttpServer _server;
 	private String _url;
 	private final List<GSHttpResult> _results = new ArrayList<GSHttpResult>();
+	// What reached the server, one entry per request; filled on the server's own thread.
+	private final List<String> _received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
@@ -33,8 +36,12 @@
 		// Port 0 lets the system pick a free port, read back for the URL below.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", exchange -> {
+			String method = exchange.getRequestMethod();
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			// Recorded as method, path with any query, and body, so tests can check what was sent.
+			_received.add(method + " " + exchange.getRequestURI() + " " + body);
 			// Echoes method, a space and the body; a GET with no body gives "GET ".
-			byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			byte[] answer = (method + " " + body).getBytes();
 			// 201, not 200, so the test can see the status is passed through.
 			exchange.sendResponseHeaders(201, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -50,10 +57,14 @@
 		_player.pause().stop().destroy();
 	}
 
+	private GSHttpResult request(String method, String body, int callbackId, boolean javaCallback) throws Exception {
+		return request(_url, method, body, callbackId, javaCallback);
+	}
+
 	// runs the request as the game does, then frames until its Java callback has run
-	private GSHttpResult request(String method, String body, int callbackId, boolean javaCallback) throws Exception {
+	private GSHttpResult request(String url, String method, String body, int callbackId, boolean javaCallback) throws Exception {
 		GSHttpParams params = new GSHttpParams();
-		params.url = _url;
+		params.url = url;
 		params.method = method;
 		params.body = body;
 		params.callbackId = callbackId;
@@ -83,7 +94,13 @@
 
 		GSHttpResult post = request("POST", "name=Ann&score=12", 0, true);
 		assertTrue(_results.contains(post));
+		assertEquals(201, post.status);
 		assertEquals("POST name=Ann&score=12", post.body);
+
+		// The server saw each request once, in order, at the echo path.
+		assertEquals(2, _received.size());
+		assertEquals("GET /echo ", _received.get(0));
+		assertEquals("POST /echo name=Ann&score=12", _received.get(1));
 	}
 
 	@Test
@@ -96,6 +113,8 @@
 		assertEquals("GET ", lua.body);
 		// Each queued result is handed out once.
 		assertNull(GSHttpRequest.getLuaHttpResult());
+		assertEquals(1, _received.size());
+		assertEquals("GET /echo ", _received.get(0));
 	}
 
 	@Test
@@ -106,5 +125,50 @@
 		assertTrue(_results.contains(result));
 		assertEquals(400, result.status);
 		assertNull(result.body);
+		// Nothing reached the server, so the 400 is the client's own.
+		assertTrue(_received.isEmpty());
+	}
+
+	@Test
+	public void queryStringReachesTheServer() throws Exception {
+		GSHttpResult result = request(_url + "?level=3&name=Ann", "GET", null, 0, true);
+		assertTrue(_results.contains(result));
+		assertEquals(201, result.status);
+		// The echo holds no URI, so only the server's record shows the query.
+		assertEquals("GET ", result.body);
+		assertEquals(1, _received.size());
+		assertEquals("GET /echo?level=3&name=Ann ", _received.get(0));
+	}
+
+	@Test
+	public void longPostBodyRoundTrips() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			body.append("score").append(i).append('=').append(i).append('&');
+		}
+		GSHttpResult result = request("POST", body.toString(), 0, true);
+		assertTrue(_results.contains(result));
+		assertEquals(201, result.status);
+		assertEquals("POST " + body, result.body);
+		assertEquals(1, _received.size());
+		assertEquals("POST /echo " + body, _received.get(0));
+	}
+
+	@Test
+	public void eachOfTwoLuaResultsIsHandedOutOnce() throws Exception {
+		GSHttpResult first = request("GET", null, 3, false);
+		GSHttpResult second = request("POST", "name=Ann", 4, false);
+		// Drained until empty; capped so a queue that never empties fails instead of hanging.
+		List<GSHttpResult> handed = new ArrayList<GSHttpResult>();
+		for (GSHttpResult lua = GSHttpRequest.getLuaHttpResult(); lua != null && handed.size() < 10; lua = GSHttpRequest.getLuaHttpResult()) {
+			handed.add(lua);
+		}
+		assertEquals(2, handed.size());
+		assertTrue(handed.contains(first));
+		assertTrue(handed.contains(second));
+		assertEquals(3, first.callbackId);
+		assertEquals(4, second.callbackId);
+		assertEquals("POST name=Ann", second.body);
+		assertEquals(2, _received.size());
 	}
 }
